When the card list request comes back with a return code other than the accepted one, or with a failure body, the callback fills in a result object with the code and message and then drops it. The screen that asked for the list never learns that the request was turned down or why, so it cannot tell the user anything. Whoever creates the callback should be able, if they wish, to receive that result on the UI thread in both cases. Code that creates the callback as it does today must keep working unchanged. Handling of exceptions stays as it is.

The callback already does most of the work for a rejected request. In onSuccess, the branch for any other RtnCode copies response.RtnCode and response.RtnMsg into callbackData. In onFailure(String), a new CreatePaymentCallbackData gets its code from TransCode and its message from TransMsg. In both places the setRtnMsg call is the last statement before the block closes, so the filled object is simply left behind. Nothing reads it, and the reason for the refusal goes with it.

Take a response with RtnCode 0 and RtnMsg "Token expired". Under the present lines callbackData ends up holding 0 and "Token expired", the branch finishes, and nobody is told. Under the new lines the same object, with the same two values, is handed to the listener the creator supplied. A failure body with TransCode 0 and TransMsg "Bad request" behaves alike: today it fills an object that is discarded, and afterwards the listener receives 0 and "Bad request". With no listener supplied, both inputs end exactly as they do now.

I want this to be opt-in. CreditCardListActivity creates the callback with two arguments, the list activity and the callback activity, and passes it straight to getUiInfo. That call has to compile and behave as before, so the two-argument constructor stays and delegates to a three-argument one with null for the listener. A single null check in the helper then covers every creator that does not care about the result.

The other route would be to have the callback show a message itself, since it holds both activities. I prefer not to: this class would then decide wording and presentation for a refusal, and every existing user of the two-argument constructor would suddenly see something new. Returning the data through an activity result is also conceivable, but it would mean choosing keys and closing behaviour that nothing here suggests. A small nested interface with one method taking CallbackData uses the object that is already being built and leaves the reaction to the creator.

Threading needs a decision, because a listener will most likely touch views and I cannot assume that the network layer calls back on the UI thread. The helper therefore goes through parentActivity.runOnUiThread, the same route the header comment gives for the view changes. If the callback already happens to be on the UI thread, runOnUiThread runs the work at once. In that case an exception thrown by the listener lands in the surrounding catch; otherwise it surfaces on the UI thread like any other error there. I accept that difference, since it comes with the platform method.

The status deserves a warning. Both places fix it at CallbackStatus.Success, even though the object describes a refusal. Changing that value is a separate question about what the status is supposed to mean, and I leave it alone. A listener that checked only the status would misread the situation, though, so the interface comment says plainly that the status is Success and that the code and message carry the reason. The method's name also makes clear that being called at all means the list was not delivered.

Exceptions remain outside this. A body that cannot be parsed goes to the catch and on to Log.getStackTraceString, and at that point there is no code or message from the server to pass along. Making up a code for that case would mix invented values with real ones, so the listener is not called. The header comment has to say so, because it currently describes the filling of the data and the exception path but naturally nothing about delivery.

A test should pin down four things with an activity whose runOnUiThread runs its argument directly. A rejected response calls the listener exactly once with the response's RtnCode and RtnMsg. A failure body calls it once with TransCode and TransMsg. An unparsable failure body does not call it. Finally, a callback built with two arguments goes through the same rejected inputs without throwing and without posting anything to the UI thread, which confirms that the null check comes before the post.

@@ -4,8 +4,9 @@
  * hides bottomBar, fills cardListView with a new adapter, stores the cards and turns on edit mode.
  * With zero cards, it hides the edit image and the list and shows bottomBar. Any other RtnCode
  * fills a CreatePaymentCallbackData with status Success and the response's code and message.
- * onFailure(String) does the same using TransCode and TransMsg. Exceptions are caught and passed
- * to Log.getStackTraceString.
+ * onFailure(String) does the same using TransCode and TransMsg. In both cases the filled data goes
+ * to the ErrorListener, if one was given, on parentActivity's UI thread. Exceptions are caught and
+ * passed to Log.getStackTraceString, and the listener is not called for them.
  */
 package lanrifen.cardadd;
 
@@ -35,10 +36,42 @@
      */
     public final CreditCardListActivity cardListActivity;
     public final Activity               parentActivity;
+    // Null when the creator does not want to hear about rejected requests.
+    private final ErrorListener         errorListener;
+
+    /**
+     * Receives the result of a card list request that the server turned down.
+     */
+    public interface ErrorListener {
+
+        /**
+         * Called on the UI thread. The callback status is Success even here, so the return code
+         * and message are what tell the reason.
+         */
+        void onCardListError(CallbackData callbackData);
+    }
 
     public CardListCallback(CreditCardListActivity cardListActivity, Activity parentActivity) {
+        this(cardListActivity, parentActivity, null);
+    }
+
+    public CardListCallback(CreditCardListActivity cardListActivity, Activity parentActivity,
+                            ErrorListener errorListener) {
         this.cardListActivity = cardListActivity;
         this.parentActivity = parentActivity;
+        this.errorListener = errorListener;
+    }
+
+    private void notifyErrorListener(final CallbackData callbackData) {
+        if (errorListener == null) {
+            return;
+        }
+        parentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onCardListError(callbackData);
+            }
+        });
     }
 
     @Override
@@ -105,6 +138,7 @@
                 // fixed at Success.
                 callbackData.setRtnCode(response.RtnCode);
                 callbackData.setRtnMsg(response.RtnMsg);
+                notifyErrorListener(callbackData);
             }
         } catch (Exception ex) {
             Log.getStackTraceString(ex);
@@ -121,6 +155,7 @@
             callbackData.setCallbackStatus(CallbackStatus.Success);
             callbackData.setRtnCode(response.TransCode);
             callbackData.setRtnMsg(response.TransMsg);
+            notifyErrorListener(callbackData);
         } catch (Exception ex) {
             Log.getStackTraceString(ex);
         }
